When key recovery rejects a card, KeyRecoveryStep only marks the session results failed and fails the context. An empty certificate, a certificate of the wrong length, card keys that do not verify and a hash mismatch all look the same from outside, so nobody can tell why recovery failed. Let the code that creates the step optionally learn which check rejected the data, with an empty certificate told apart from one of the wrong length. The cause must be available before the context fails. Creating the step without arguments must work as it does today.

Every check in the pipeline ends in the same place on failure. Whether the length check, the card key verification or one of the hash comparisons returns false, footerRecord runs, calls markFailed on the session results and then calls data.fail(). Neither call carries an argument, so the identity of the failing check is lost at that point. The information exists only in the position of the CheckStage whose predicate returned false, and nothing passes it on.

That matters because the causes call for different responses. A certificate whose length differs from the modulus suggests badly read or mismatched data, while a differing remainder suggests that two pieces of card data do not belong together. Someone investigating a declined card today has to repeat the checks by hand to learn which one applied. The step already knows the answer when it fails, so it is the natural place to report it.

I give the step an optional constructor parameter, onCheckFailed, which receives a value of a nested enum called FailedCheck. The parameter defaults to an empty lambda, so KeyRecoveryStep() still compiles and behaves as before. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which keeps creation from Java or by reflection working too.

The obvious alternative is a property on the step that holds the last failed check. I avoid it because it would make the step stateful: if one instance serves several transactions, a later run could overwrite the cause before anyone reads it, or a successful run could leave an old cause behind. Storing the cause on the session results would be another option, but markFailed takes no argument here, and extending that type would reach beyond this step. A callback keeps the change local and leaves the storage decision to whoever wants the cause.

The value passed to the callback is only the enum constant, not the KeyRecoveryData. Handing over the whole object would invite listeners to depend on certificates and recovered keys when all they need is the reason. The cost is that a listener shared by several transactions cannot tell them apart from the argument alone. A caller who needs that can create a step per transaction with a lambda that captures its own context.

footerRecord currently takes a KeyRecoveryData that it never uses, since its body only touches data. I change its parameter to a FailedCheck, so every call has to name the check it belongs to and the compiler catches any stage I forget. The card key stage passes footerRecord directly as its failure function, which no longer matches the type that the stage expects. It therefore becomes a lambda like the others and passes FailedCheck.CARD_KEYS.

The first stage needs slightly more than a constant, because its predicate joins two conditions: the certificate must not be empty, and its size must equal the modulus size. These are different problems, since an empty certificate most likely means that the data never arrived. I leave the predicate as it is and let the failure lambda choose between CERTIFICATE_EMPTY and CERTIFICATE_LENGTH by testing whether the certificate is empty. Emptiness takes precedence, in the same order as the predicate evaluates it.

Take a 128-byte modulus and a certificate of 0 bytes. Today isNotEmpty() is false, footerRecord marks the results failed and the context fails, with no further detail. With the new code the same two calls happen, and between them the listener receives CERTIFICATE_EMPTY. If the certificate has 112 bytes instead, the predicate fails because 112 is not 128. Today the visible outcome is identical to the empty case, whereas the new code reports CERTIFICATE_LENGTH.

The order inside footerRecord deserves care. data.fail() probably hands control to whatever follows in the transaction, so a report made after it could arrive too late for code that reacts to the failure. I call the listener after markFailed and before data.fail(), so it sees a session already marked failed and can record the cause in time. The downside is that a listener that throws would prevent data.fail() from running, so the class documentation states that it must not throw.

I considered wrapping the callback in a try block to protect against that, but swallowing the exception would hide a bug in the listener. Exceptions raised by the checks themselves are also outside this feature. If recoveredCertificate() throws, for example, no predicate has returned false and footerRecord is not reached by that stage, so the listener is not told anything. The documentation says this too, because otherwise a reader might take a silent listener as proof that recovery succeeded.

None of the predicates changes, so the set of accepted and rejected data is the same, and the enum constants are declared in the order in which the checks run. I nest the enum inside KeyRecoveryStep because its constants only make sense for this pipeline, and nesting avoids taking another name in the package. I also expect at most one report per run, which relies on CheckStage not forwarding an element it has rejected. That is probably how it works, but it should be confirmed.

A test should drive one rejection per constant and assert both the reported value and that the results are marked failed before the listener runs, with data.fail() coming afterwards. The empty and 112-byte certificates belong in that set, because they share a stage and are the easiest pair to confuse. One case with valid data should assert that the listener is never called. Another should build the step without arguments and confirm that a rejection still marks the results and fails the context.

@@ -20,15 +20,54 @@
 import com.s.transaction.TransactionContext
 import java.util.Arrays
 
-class KeyRecoveryStep : Step<Any?> {
+/**
+ * Checks the recovery data of a transaction and stores the recovered values that it yields.
+ *
+ * [onCheckFailed] is told which check rejected the data. It runs after the session results are
+ * marked failed and before the context fails, so the cause can be recorded in time. It is not
+ * called when every check passes, nor when a check throws instead of rejecting the data. It must
+ * not throw, because the context would then not be failed.
+ */
+class KeyRecoveryStep(
+    private val onCheckFailed: (FailedCheck) -> Unit = {}
+) : Step<Any?> {
+    /**
+     * The check that rejected the recovery data, in the order in which the checks run.
+     */
+    enum class FailedCheck {
+        /** The certificate is empty. */
+        CERTIFICATE_EMPTY,
+
+        /** The certificate is not empty, but its length differs from that of the modulus. */
+        CERTIFICATE_LENGTH,
+
+        /** The card keys did not verify the recovered certificate. */
+        CARD_KEYS,
+
+        /** The value of the recovered key is not a valid value. */
+        KEY_VALUE,
+
+        /** The remainder from the recovered key differs from the remainder field. */
+        REMAINDER,
+
+        /** The computed certificate hash differs from the hash in the recovered certificate. */
+        CERTIFICATE_HASH,
+
+        /** The signed data hash differs from the hash in the recovered certificate's key. */
+        SIGNED_DATA_HASH
+    }
+
     override fun execute(context: TransactionContext<Any?>) {
         context.let { data ->
 
             val recovery = (data.state() as AuthenticationState).verification
 
-            // Marks the failure on the session and fails the step
-            val footerRecord: (KeyRecoveryData) -> Unit = {
+            // Marks the failure on the session, reports the check that rejected the data and fails
+            // the step. The report comes before fail so that the cause is known by the time the
+            // context moves on.
+            val footerRecord: (FailedCheck) -> Unit = { failedCheck ->
                 data.session().results().markFailed()
+                onCheckFailed(failedCheck)
                 data.fail()
             }
 
@@ -45,7 +84,16 @@
                             }
                         },
                         {},
-                        { footerRecord(it) }
+                        {
+                            // The check covers two conditions, so find out which one was broken.
+                            footerRecord(
+                                if (it.certificate.isEmpty()) {
+                                    FailedCheck.CERTIFICATE_EMPTY
+                                } else {
+                                    FailedCheck.CERTIFICATE_LENGTH
+                                }
+                            )
+                        }
                     )
                 ).then(
                     object : Stage {
@@ -63,7 +111,7 @@
                             it.cardKeys.verify(it.recoveredCertificate() as Certificate)
                         },
                         {},
-                        footerRecord
+                        { footerRecord(FailedCheck.CARD_KEYS) }
                     )
                 ).then(
                     CheckStage<KeyRecoveryData>(
@@ -73,7 +121,7 @@
                             }
                         },
                         {},
-                        { footerRecord(it) }
+                        { footerRecord(FailedCheck.KEY_VALUE) }
                     )
                 ).then(
                     CheckStage<KeyRecoveryData>(
@@ -85,7 +133,7 @@
                             }
                         },
                         {},
-                        { footerRecord(it) }
+                        { footerRecord(FailedCheck.REMAINDER) }
                     )
                 ).then(
                     CheckStage<KeyRecoveryData>(
@@ -95,7 +143,7 @@
                             it.certificateHash.contentEquals(it.recoveredCertificate().hash)
                         },
                         {},
-                        { footerRecord(it) }
+                        { footerRecord(FailedCheck.CERTIFICATE_HASH) }
                     )
                 ).then(
                     CheckStage<KeyRecoveryData>(
@@ -103,7 +151,7 @@
                             it.signedDataLazy.contentEquals(it.recoveredCertificate().key.hash)
                         },
                         {},
-                        { footerRecord(it) }
+                        { footerRecord(FailedCheck.SIGNED_DATA_HASH) }
                     )
                 ).onComplete { keyData ->
                     data.session().block8 = keyData.recoveredCertificate().key.block8
